The simple paging footer always shows the same four fixed Chinese labels: "点击加载更多", "正在加载...", "没有更多了" and "加载失败，点击重试". A screen that uses it cannot say "Tap to see older articles" or "That's everything". It cannot give an English label either. The only options today are to subclass the footer or copy it. Each list should be able to supply its own label for the initial, loading, no-more and load-failed states through setInitText, setLoadingText, setNoMoreText and setLoadFailText. Screens that set nothing keep today's texts. A label changed while its state is showing should appear right away.

Today each labelled state method writes a string literal straight into `mTextView`. `showInitState` writes "点击加载更多", `showLoadingState` writes "正在加载...", `showNoMoreState` writes "没有更多了" and `showLoadFailState` writes "加载失败，点击重试". The `Bundle` each method receives is ignored, and the class offers no other input. The wording is therefore fixed for every list that uses this footer. The header comment describes the class as minimal, and it is. The texts are still the one part a screen is most likely to want to tune, and nothing lets it.

I want each labelled state to have its own label, read at the moment the state is shown. By default, each label holds exactly the literal the state method writes today. That way a screen that never calls a setter sees no difference at all. I keep the labels as `CharSequence` rather than `String`. `TextView.setText` accepts a `CharSequence`, so a caller could also pass styled text, for example a coloured "retry" word in the failure label, at no extra cost.

One option is to read the label from the `Bundle` the state methods already receive. I am not taking that route. The Bundle is built by whatever drives the footer, which is probably `CommonPullRefreshView` or the `PtrFrameLayout` plumbing. The screen that owns the list does not build it. Every place that changes footer state would have to learn the key names and fill the Bundle each time. A label is configuration that belongs to the footer instance, so plain setters on the footer fit better. The Bundle stays ignored, as the header comment says.

Another option is a constructor that takes the four texts. That would force every caller to pick all four at once. It would also leave no way to change a label later, for example after the app language changes. Setters let a screen override just one label, such as only the no-more text, and keep the rest.

A label can change while its state is on screen. If a screen sets a new no-more text after the footer already shows "没有更多了", it would be surprising for the old words to stay until the next state change. To handle this, the footer needs to remember which labelled state it last showed. I add a private int field and private constants for none, initial, loading, no-more and load-failed. Each state method records its state after setting the text. Each setter stores the new label and writes it into `mTextView` only when the recorded state matches its own. A setter for a state that is not showing only stores the value, so nothing flickers.

`showOtherState` needs care. Its comment says other states keep the previous text and lose any tap action. That stays true. It still clears the listener and does not touch the text. It does, however, reset the recorded state to none. After an unknown state, the text on screen is only left over from an earlier state and no longer stands for it. A later setter call should not rewrite that leftover text. I add a clause to the comment so it explains why the recorded state is reset.

Click behaviour does not change. `showInitState` and `showLoadFailState` still install a listener that calls `autoLoadMore` when `mParent` is a `CommonPullRefreshView`. The loading and no-more states still clear the listener. The setters only touch the text, never the listener. Changing the failure label therefore cannot make the failed state untappable, and changing the loading label cannot make it tappable.

The constructor adds no text, so the TextView stays blank until the first state call, as it is now. A setter called before any state method only stores the label, because the recorded state starts at none. The first `showInitState` then shows the custom label.

Two examples show the difference. Take a footer where nothing has been set and `showNoMoreState` runs. Under the present lines it shows "没有更多了", and under the new lines it shows the same, because that literal is the default. Now take a footer showing the failed state, where the screen then calls `setLoadFailText("Couldn't load, tap to retry")`. Today no such call exists, and the only options are to subclass or copy the footer. With the change, the text switches at once to "Couldn't load, tap to retry", and tapping still calls `autoLoadMore`. Passing the same label while the footer shows the loading state only stores it. "正在加载..." stays on screen, and the new failure text appears the next time `showLoadFailState` runs.

The header comment gains a sentence saying these labels can be replaced and that a label set while its state is showing appears at once. The rest of the header remains accurate: the single centred TextView, the 80 dp height and the two tappable states. Nothing else in the program has to change. The state methods keep their signatures and `IFooterView` is untouched. The setters are new public members, so existing code that builds the footer compiles and behaves as before.

A test should check four things. With no setters called, each of the four state methods produces exactly today's literal. A setter called while its state is showing updates the TextView text at once. A setter called while another state is showing does not change the text, but the label appears once that state is shown. After `showOtherState`, a setter leaves the leftover text alone. It should also check that the tap listener is present in the initial and failed states and absent elsewhere, whatever labels have been set.

@@ -3,6 +3,8 @@
  * UIUtil.dip2px. Each state call swaps the text and the click action and ignores the Bundle. Only
  * the initial and load-failed states are tappable, and a tap calls autoLoadMore on the parent
  * stored by onAttachParent when that parent is a CommonPullRefreshView.
+ * The labels of the initial, loading, no-more and load-failed states can be replaced through the
+ * matching setters; a label set while its state is on screen shows at once.
  */
 package com.iflytek.readassistant.dependency.base.ui.ptr.footer;
 
@@ -25,7 +27,21 @@
 
 public class PtrSimpleFooter extends FrameLayout implements IFooterView{
 
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_INIT = 1;
+    private static final int SHOWN_LOADING = 2;
+    private static final int SHOWN_NO_MORE = 3;
+    private static final int SHOWN_LOAD_FAIL = 4;
+
     private TextView mTextView;
+    private CharSequence mInitText = "点击加载更多";
+    private CharSequence mLoadingText = "正在加载...";
+    private CharSequence mNoMoreText = "没有更多了";
+    private CharSequence mLoadFailText = "加载失败，点击重试";
+    /**
+     * Which labelled state is on screen, so that a label changed for that state shows at once.
+     */
+    private int mShownState = SHOWN_NONE;
     /**
      * Null until onAttachParent runs, so a tap before then fails the instanceof check and does
      * nothing.
@@ -50,10 +66,39 @@
         mParent = parent;
     }
 
+    public void setInitText(CharSequence text) {
+        mInitText = text;
+        if (mShownState == SHOWN_INIT) {
+            mTextView.setText(mInitText);
+        }
+    }
+
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (mShownState == SHOWN_LOADING) {
+            mTextView.setText(mLoadingText);
+        }
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        if (mShownState == SHOWN_NO_MORE) {
+            mTextView.setText(mNoMoreText);
+        }
+    }
+
+    public void setLoadFailText(CharSequence text) {
+        mLoadFailText = text;
+        if (mShownState == SHOWN_LOAD_FAIL) {
+            mTextView.setText(mLoadFailText);
+        }
+    }
+
     @Override
     public void showInitState(Bundle args) {
         // A new listener is set on each call, replacing any listener from an earlier state.
-        mTextView.setText("点击加载更多");
+        mTextView.setText(mInitText);
+        mShownState = SHOWN_INIT;
         mTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,14 +111,16 @@
 
     @Override
     public void showLoadingState(Bundle args) {
-        mTextView.setText("正在加载...");
+        mTextView.setText(mLoadingText);
+        mShownState = SHOWN_LOADING;
         // Clearing the listener stops a tap from starting a second load while one is running.
         mTextView.setOnClickListener(null);
     }
 
     @Override
     public void showNoMoreState(Bundle args) {
-        mTextView.setText("没有更多了");
+        mTextView.setText(mNoMoreText);
+        mShownState = SHOWN_NO_MORE;
         mTextView.setOnClickListener(null);
     }
 
@@ -81,7 +128,8 @@
     public void showLoadFailState(Bundle args) {
         // This state stays tappable like the initial state, so a tap retries the load through the
         // same autoLoadMore call.
-        mTextView.setText("加载失败，点击重试");
+        mTextView.setText(mLoadFailText);
+        mShownState = SHOWN_LOAD_FAIL;
         mTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +142,9 @@
 
     @Override
     public void showOtherState(int state, Bundle args) {
-        // Other states keep the previous text but lose any tap action.
+        // Other states keep the previous text but lose any tap action. The leftover text no longer
+        // stands for its state, so a later label change must not rewrite it.
         mTextView.setOnClickListener(null);
+        mShownState = SHOWN_NONE;
     }
 }
